The baggage list on the reissue screen always covers every segment of every leg. On a multi-leg flight the traveller cannot look at one leg alone, and a screen that wants to offer this has nothing to ask for it.

Let the screen restrict the list to a single leg by its zero-based position and go back to all legs. It should also be able to ask how many legs there are and which one is selected, and to start on a given leg. Positions that match no leg should have no effect. Existing callers must keep getting the full list.

populateUi walks over all of the flight's legs and adds one ReissueBaggageUiItem per segment, then a trailing null entry. The entries go into one flat list, with no filter and no leg position attached to them. The header comment says that this list is built and posted once, at construction. So whoever observes the list gets everything at once, and no later call can ask for less.

That is awkward as soon as a flight has more than one leg. Allowances can probably differ between an outbound and a return flight, and a traveller checking one of them has to find its segments among the others. The screen cannot easily filter the list by itself either. By the time it receives the list, the leg boundaries are gone unless the UI item happens to carry them, and that still has to be checked. The view model holds the flight and builds the list, so the choice of leg belongs here.

I store the choice as a nullable Int called selectedLegIndex, where null means all legs. The class already has this shape in isComboFare: a private nullable var with a function of the same name that reads it. Null is also the right default, because it means what the code does today. A separate boolean for showing all legs would only allow contradictory states, such as all legs shown while one leg is selected.

An alternative is to post a list of lists, or a map keyed by leg, and let the observer pick. That would change the type behind the LiveData and break whatever consumes it now. Another option is a second LiveData holding only the selected leg's items, but then the screen would have to switch between two sources. Posting a shorter list through the same LiveData keeps the observer as it is: it receives a list of the same element type, just with fewer entries.

The new public function selectLeg takes a position or null. A position outside the flight's legs is ignored, so the list on screen and the stored selection both stay as they were. Throwing would be harsh for a display option, and falling back to all legs would silently undo a valid earlier choice. Selecting the leg that is already selected also returns early, since the rebuilt list would have the same content. In every other case the selection is stored and populateUi runs again with the same flight.

A screen that offers tabs or chips needs to know how many to draw, so legCount returns the size of the flight's legs, or 0 when there is no flight or no legs. The bounds check in hasLeg uses the same count. With a count of 0 every position is rejected, so selectLeg does nothing useful on a missing flight, and that is correct. A null argument passes the check but equals the stored null there, so it returns early too.

The starting leg comes in through the constructor and through Factory, in both cases as a last parameter that defaults to null. The fragment obtains the view model with activityViewModels and ReissueBaggageAndPolicyViewModel.Factory, so its existing call still compiles and still starts on all legs. An initial position that matches no leg is treated as null, because at construction there is no earlier selection to keep. Since the view model is scoped to the activity, the factory argument only counts when the instance is first created, and a selection made later outlives the fragment. That is why selectedLegIndex can be read back: a recreated screen can highlight the right leg.

Initialisation order matters here. The init block calls populateUi, which now reads selectedLegIndex through isLegListed, so the property has to be declared above init. Its initialiser calls hasLeg, which reads flightToBeBooked. That is safe, because flightToBeBooked is a constructor property and is set before any property initialiser in the class body runs.

Inside populateUi the loop now also needs each leg's position, so forEach becomes forEachIndexed and the segment check is combined with isLegListed. The trailing null stays unconditional once the flight has legs. It probably stands for a footer row in the adapter, so a filtered list that dropped it would lose that row. If the selected leg has no segments, the list is therefore just the null entry, which matches what happens today when no leg has segments. The comments about the single post and the trailing entry need matching wording.

Take a flight whose legs have 2 and 1 segments. Under the present lines the observer gets 3 items plus the null, 4 entries in all, and that is the only list it ever gets. Under the new lines construction without a starting leg gives the same 4 entries. After selectLeg(1) the observer gets the second leg's single item plus the null, so 2 entries, and after selectLeg(null) it gets 4 again. selectLeg(5) and selectLeg(-1) leave everything alone, because legCount is 2.

Each run of populateUi creates its own dataList, so a list that an adapter already holds is never changed underneath it. The result still goes out through postValue, so two selections made in quick succession on the main thread may reach the observer as one update carrying the later list. For a display filter that is fine, but a test has to let the main looper run, or use a rule that executes posted values immediately, before it reads the value.

The tests should pin down the default first: with no starting leg, a flight with 2 and 1 segments yields 4 entries, the last one null. After that come a starting leg of 0 giving 3 entries, a starting leg of 7 giving all 4 with selectedLegIndex returning null, and an out-of-range selectLeg after a valid one keeping the valid one. One case should use a selected leg without segments and expect only the null entry. A last one should use a null flight, where legCount is 0 and still no list is posted.

@@ -1,6 +1,7 @@
 /*
- * Turns a reissue flight into a list of baggage items, one per segment over all legs, and fetches
- * fare rules on demand. The list is built and posted once, at construction. The fetch runs under
+ * Turns a reissue flight into a list of baggage items, one per segment over all legs or over one
+ * selected leg, and fetches fare rules on demand. The list is built and posted at construction,
+ * and again each time the selected leg changes. The fetch runs under
  * the tag "FareRules", and its result comes back through onSuccessResponse or onAnyError with that
  * tag. Both callbacks clear the loading flag. On success, the rules are serialised to JSON and
  * sent as a navigation argument that the fragment passes on as an intent extra.
@@ -24,6 +25,7 @@
 class ReissueBaggageAndPolicyViewModel(
     private val accessToken: String,
     private val flightToBeBooked: MatchedFlight?,
+    initialLegIndex: Int? = null,
 ) : BaseOperationalViewModel() {
 
     private val _baggagePolicyUiData = MutableLiveData<ArrayList<ReissueBaggageUiItem?>>()
@@ -39,27 +41,60 @@
         this.isComboFare = isComboFare
     }
 
+    /**
+     * Zero-based position of the only leg whose baggage is listed, or null when all legs are
+     * listed. An initial index that matches no leg is treated as null.
+     */
+    private var selectedLegIndex: Int? = initialLegIndex?.takeIf { hasLeg(it) }
+    fun selectedLegIndex() = selectedLegIndex
+
+    /**
+     * Number of legs that selectLeg can choose from; 0 without a flight or without legs.
+     */
+    fun legCount(): Int = flightToBeBooked?.legs?.size ?: 0
+
+    /**
+     * Lists the baggage of one leg only, or of all legs if legIndex is null. An index that matches
+     * no leg is ignored: the selection and the posted list stay as they are.
+     */
+    fun selectLeg(legIndex: Int?) {
+        if (legIndex != null && !hasLeg(legIndex)) return
+        if (legIndex == selectedLegIndex) return
+        selectedLegIndex = legIndex
+        populateUi(flightToBeBooked)
+    }
+
+    private fun hasLeg(legIndex: Int): Boolean = legIndex in 0 until legCount()
+
+    private fun isLegListed(legIndex: Int): Boolean {
+        val selected = selectedLegIndex
+        return selected == null || selected == legIndex
+    }
+
+    // Runs after selectedLegIndex is set, because populateUi reads it.
     init {
         populateUi(flightToBeBooked)
     }
 
     /**
-     * If the flight is null or has no legs, nothing is posted and observers never get a value; for
-     * example, legs with 2 and 1 segments give 3 items plus the trailing null, 4 entries.
+     * Posts the items of the selected leg, or of all legs if none is selected. If the flight is
+     * null or has no legs, nothing is posted and observers never get a value; for example, legs
+     * with 2 and 1 segments give 3 items plus the trailing null, 4 entries, and with only the
+     * second leg selected they give 1 item plus the trailing null, 2 entries.
      */
     private fun populateUi(flightToBeBooked: MatchedFlight?) {
         val dataList = arrayListOf<ReissueBaggageUiItem?>()
         flightToBeBooked?.let {
             if (it.legs?.isEmpty() == false) {
-                it.legs?.forEach { leg ->
-                    if (!leg.segments.isNullOrEmpty()) {
+                it.legs?.forEachIndexed { legIndex, leg ->
+                    if (isLegListed(legIndex) && !leg.segments.isNullOrEmpty()) {
                         leg.segments?.forEach { segment ->
                             dataList.add(ReissueBaggageUiItem().generate(segment))
                         }
                     }
                 }
                 // A null entry always follows the segment items whenever legs exist, even if no
-                // leg has segments.
+                // listed leg has segments.
                 dataList.add(null)
                 // postValue hands the list to the main thread later, so it can be called from init
                 // on any thread.
@@ -111,10 +146,17 @@
         }
     }
 
-    class Factory(private val accessToken: String, private val flightToBeBooked: MatchedFlight?) : ViewModelProvider.Factory {
+    /**
+     * initialLegIndex is the leg to start on; null, the default, starts with all legs listed.
+     */
+    class Factory(
+        private val accessToken: String,
+        private val flightToBeBooked: MatchedFlight?,
+        private val initialLegIndex: Int? = null,
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ReissueBaggageAndPolicyViewModel(accessToken, flightToBeBooked) as T
+            return ReissueBaggageAndPolicyViewModel(accessToken, flightToBeBooked, initialLegIndex) as T
         }
     }
 }
